The read-area impression layout can only be bound once, in one fixed order. If a layout is bound to another area, the old key stays registered against the same spacer. When the spacer appears, the new area's impression is logged once for each key. Binding before a tracker is set is rejected and the area is never tracked. Detaching the tracker forgets the pending binding. There is also no way to stop tracking an area. Please give the layout a proper binding lifecycle, so recycled read views log each area's impression exactly once.

Right now the layout keeps nothing about what it is tracking except the tag on its spacer and the two strings pageId and referrer. bindArea sets the tag to the given ReadTrackingArea and calls impressionTracker.track with the area's key, the spacer and the shared listener. onAppeared untracks whatever key it is handed, reads the area back from the view's tag, and logs pageId, referrer and the area's place. There is no record of which key is current, so nothing ever removes a key other than the one that just fired.

That is harmless only if every layout is bound exactly once. The binder looks a layout up by id, sets the tracker and then binds an area with a source id and post id. A read view that is rebound for another post or another area reuses the same layout and spacer. Say area A with key "kA" is bound, and then area B with key "kB" is bound before the spacer has ever appeared. The tracker now holds both "kA" and "kB" pointing at the same spacer, and the tag is B. When the spacer scrolls in, onAppeared runs for "kA": it untracks "kA", reads B from the tag and logs B's place. Then it runs for "kB" and logs B's place again. So one appearance gives two impressions for B, and A's binding is silently turned into a duplicate of B.

The fix has to start with the layout remembering the bound area and its key. I add two fields, boundArea and boundKey. They describe the binding whose impression is still pending and are cleared once it is reported. With those in place, bindArea can first stop tracking the previous key and then record and track the new one. In the example above, "kA" is untracked at the moment B is bound, so the spacer's appearance reaches onAppeared once, for "kB", and B is logged once.

I also make onAppeared check the key against boundKey. If the key is not the bound one, the listener just untracks it and returns without logging. Rebinding already untracks the old key, so this case should not arise from the layout itself. But the listener is shared and the tracker is an outside object, and logging the wrong area under a stale key is exactly the bug being fixed. A cheap check is better than trusting that nothing else ever left a key behind. I compare with boundKey != null && boundKey.equals(key) written as the negation, so a null key from the tracker cannot throw.

Once a key has fired, the listener still untracks first, which keeps the once-per-bind promise. It reads the area from boundArea instead of casting the view's tag. It clears both fields before logging. Clearing boundKey matters: binding the same key again later must track it anew, and unbinding or detaching afterwards must not untrack a key the tracker has already dropped. I keep the tag on the spacer as it is today, since other code may rely on it. The comment that explained the tag cast goes away with the cast.

The second gap is ordering. The class comment says setImpressionTracker must run before bindArea, and bindArea logs an error and gives up if there is no tracker. In a recycled view, the tracker can be set, detached and set again while the area binding belongs to the data, not to the tracker. Under the new lines, bindArea always records the area, key, pageId, referrer and tag. It only starts tracking if a tracker is present; otherwise it writes a debug line and waits. setImpressionTracker then stops tracking on the old tracker, if any, stores the new one and starts tracking the pending key on it. If the same tracker is set again it returns early, so the binder's set-then-bind sequence on a reused layout does not untrack and retrack needlessly. Callers that already set the tracker first see the same result as today: the key is tracked at bind time with the same listener and spacer.

detachTracker now untracks the pending key before releasing the tracker. It still releases the tracker and drops it, but it leaves boundArea and boundKey alone, so a later setImpressionTracker resumes the unreported binding. The impressionTracker null check at the top of onAppeared stays, and after detach no callback should arrive anyway. I considered clearing the binding on detach, but then a layout reattached to a new tracker would need the binder to bind again just to recover state the layout already has.

For the case where a view should stop tracking without a replacement, I add unbindArea. It stops tracking the bound key, clears both fields and clears the spacer's tag. It is package-private like the rest of the layout's methods, since the binder in the same package is the only likely caller. The tracking calls themselves go into two small private helpers, startTracking and stopTracking. Both do nothing when either the tracker or the key is missing. That lets bindArea, unbindArea, detachTracker and setImpressionTracker share the same guarded calls instead of repeating the checks four times.

Edge cases I want to be sure of start with rebinding the same key. stopTracking untracks it and startTracking tracks it again on the same spacer, which is harmless and refreshes pageId and referrer. For a bind after the impression already fired, boundKey is null, so stopTracking does nothing and the new key is tracked fresh. For a bind before any tracker, nothing touches a tracker; setImpressionTracker later finds boundKey set and tracks it. For unbind with no tracker, only the fields and tag are cleared. pageId and referrer are still stored per layout and read when the impression fires, so they always describe the latest binding, which is now the only one that can fire.

The class comment has to change with this. It now says only one area is bound at a time and that rebinding or unbinding stops the previous key. It says bindArea may run before setImpressionTracker, that replacing the tracker moves a pending binding, and that detachTracker keeps an unreported binding. The spacer setup and getTrackView stay as they are; the index-0 assumption is unaffected.

A test should use a fake ImpressionTracker that records track and untrack calls and can fire onAppeared. It should bind A then B and fire the spacer: there should be one log with B's place, and "kA" should already be untracked. It should bind with no tracker, then set one: exactly one track call for the key. It should detach and set a new tracker before firing: the old tracker sees an untrack, the new one a track, and firing logs once. It should fire twice for the same key and get a single log. It should unbind, fire, and get no log at all.

@@ -1,10 +1,13 @@
 /*
  * Logs an impression once a read-view area scrolls into view. The layout inserts a one-pixel-high,
  * full-width spacer as its first child. bindArea tags that spacer with a ReadTrackingArea and
- * registers it with the ImpressionTracker under the area's key. When the tracker reports that the
- * spacer has appeared, the listener untracks the key and sends pageId, referrer and the area's
- * place to the activity log manager. setImpressionTracker must run before bindArea; detachTracker
- * releases the tracker and drops it.
+ * registers it with the ImpressionTracker under the area's key. Only one area is bound at a time:
+ * binding another area, or calling unbindArea, stops tracking the previous key. When the tracker
+ * reports that the spacer has appeared for the bound key, the listener untracks the key and sends
+ * pageId, referrer and the area's place to the activity log manager. If bindArea runs before
+ * setImpressionTracker, tracking starts once a tracker is set, and replacing the tracker moves a
+ * pending binding to the new one. detachTracker untracks the bound key, releases the tracker and
+ * drops it, keeping an unreported binding so that a later tracker resumes it.
  */
 package com.draratro.nfx.app.sfrc.ui.read;
 
@@ -33,11 +36,19 @@
                 return;
             }
 
+            // A key left over from an earlier binding is only dropped; the spacer now belongs to
+            // the bound area and must not be reported under another key.
+            if (!(boundKey != null && boundKey.equals(key))) {
+                impressionTracker.untrack(key);
+                return;
+            }
+
             // Untracking first makes the impression fire once per bindArea call, and the same key
             // is not reported again until it is bound anew.
             impressionTracker.untrack(key);
-            // bindArea set this tag to the area being tracked.
-            final ReadTrackingArea readTrackingArea = (ReadTrackingArea) view.getTag();
+            final ReadTrackingArea readTrackingArea = boundArea;
+            boundArea = null;
+            boundKey = null;
 
             SocialifeApplication.getActivityLogManager(getContext()).logReadAreaImpression(pageId, referrer, readTrackingArea.getAdArea().getAreaPlace());
         }
@@ -49,6 +60,11 @@
 
     private String pageId;
     private String referrer;
+
+    // The area bound to the spacer and its tracking key while its impression is still pending;
+    // both are cleared once the impression is reported or the area is unbound.
+    private ReadTrackingArea boundArea;
+    private String boundKey;
 
     private ImpressionTracker impressionTracker;
 
@@ -84,6 +100,7 @@
     }
 
     void detachTracker() {
+        stopTracking();
         if (impressionTracker != null) {
             impressionTracker.release();
         }
@@ -91,20 +108,48 @@
     }
 
     void bindArea(final ReadTrackingArea readTrackingArea, final String pageId, String referrer) {
-        if (impressionTracker == null) {
-            DebugLog.errorObject(this, "mImpressionTracker is not ready");
-            return;
-        }
+        stopTracking();
 
         this.pageId = pageId;
         this.referrer = referrer;
+        boundArea = readTrackingArea;
+        boundKey = readTrackingArea.getAreaImpressionTrackingKey();
 
         View trackView = getTrackView();
         trackView.setTag(readTrackingArea);
-        impressionTracker.track(readTrackingArea.getAreaImpressionTrackingKey(), trackView, impressionListener);
+
+        if (impressionTracker == null) {
+            DebugLog.debugObject(this, "impression tracker is not ready, tracking starts when it is set");
+            return;
+        }
+        startTracking();
     }
 
     void setImpressionTracker(ImpressionTracker tracker) {
+        if (tracker == impressionTracker) {
+            return;
+        }
+        stopTracking();
         this.impressionTracker = tracker;
+        startTracking();
+    }
+
+    void unbindArea() {
+        stopTracking();
+        boundArea = null;
+        boundKey = null;
+        getTrackView().setTag(null);
+    }
+
+    private void startTracking() {
+        if (impressionTracker != null && boundKey != null) {
+            impressionTracker.track(boundKey, getTrackView(), impressionListener);
+        }
+    }
+
+    private void stopTracking() {
+        if (impressionTracker != null && boundKey != null) {
+            impressionTracker.untrack(boundKey);
+        }
     }
 }
